On the leave application card the apply button stays disabled until a leave type, a start date and an end date are all set, but nothing on the card says so. Someone who has filled in a reason and one date sees a dead button and has to guess what is missing.

The card should say, in one short sentence between the reason field and the buttons, which of the required fields are still unset, in the order the card shows them. The sentence goes away once nothing is missing. The rule for enabling the button stays the same.

The apply button's enabled argument is one inline expression: the selected leave type is not null, the start date string has a length above zero, and so does the end date string. The result goes into the button call and nowhere else. The card therefore knows exactly which field holds the user back, but it collapses that knowledge into a single boolean and throws the detail away.

The button gives no clue by itself. The reason field sits just above the button row, and its text takes no part in the condition, so typing a long reason changes nothing about the button. A person who works down the form can easily finish there, find the button grey, and have no idea whether the reason, a date or the leave type is to blame. That is the gap I want to close.

I take the three checks out of the button call and put them in a small private static method that receives the leave type and the two date strings. It collects a phrase for each unset field and returns either a finished sentence or null. The button is then enabled when that result is null. With one source for both, the sentence and the button cannot contradict each other, which they could if I kept the old expression and wrote a second set of checks beside it.

I consider leaving the button enabled and complaining only after a press. That would change when the apply action can run, and the action would then need its own check for incomplete values. Keeping the button disabled and explaining why is the smaller change, and it leaves the action itself alone. Separate messages under each field are another option, but they would spread one idea over three places and make the card jump more as fields are filled in.

Take the card with no leave type and both date strings empty. Under the present lines the condition is false at its first part, the button is disabled, and no explanation is given. Under the new lines the method gathers three phrases and the card shows "Select a leave type, a start date and an end date to apply." while the button is still disabled.

Now take a chosen leave type, start "a" and end "". At present the last length check fails and the button is disabled without a word. With the change the sentence reads "Select an end date to apply." and the button stays disabled. When the end date becomes "b", the method returns null, the sentence disappears and the button is enabled, which is also what the present expression gives for those values.

The sentence needs to read naturally for one, two or three items, so I join the phrases with a comma between the earlier ones and "and" before the last. Two missing dates give "Select a start date and an end date to apply." A plain comma-separated list would save a few lines, but this is text that people read on a form, and the joining loop is short enough to justify itself.

Drawing something conditionally needs some care with the composer. I open a group with its own key before the condition and close it after, on every pass, in the same way the surrounding code pairs its l0 and w calls. The button row that follows then keeps a stable position whether or not the sentence is drawn. Opening the group only inside the condition would be fragile for exactly the moment that matters, when the last missing field is filled in. The text itself varies, so I pass 0 as its change flag and not the value used for a fixed string.

One difference lies in which values are read. The present expression stops at the first failing part, so with no leave type it never looks at the dates. The new method always looks at both, because it has to name everything that is missing. This should also mean that the card is redrawn when a date changes before a type is chosen, which the sentence needs in order to stay current. A null date string would now fail even with no leave type, but the present expression already calls length on those strings without a guard once a type is set, so they are probably never null.

I keep the meaning of "unset" as it is. A date counts as missing only when its length is zero, so a string holding a single space still counts as set, as it does today. I also do not compare the two dates with each other. The order of start and end is a separate rule, the strings' format would have to be settled first, and a change there would alter when the button is enabled. The reason stays optional and is never named.

The comments have to follow. The description at the top of the file says that a reason field and a row with two buttons come last, so it needs to mention the new line between them and the fact that it is tied to the enabling rule. The comment next to the button should say that the rule now rests on the sentence being absent. The class's public surface does not change: the new methods are private and static, so code that builds the card needs no adjustment.

A test should pin down all eight combinations of leave type set or null, start empty or not and end empty or not. For each it should check the sentence, including the order of the phrases, and that the button is enabled only in the one case where no sentence appears. A second check should move the card from one missing field to none and back again, and confirm that the sentence goes and returns while the button row below stays intact. One more case with an empty reason and everything else set should show no sentence and an enabled button.

@@ -1,11 +1,14 @@
 /*
  * Builds the leave-application card as a column. It holds a title, a w5_2.a control wired to
  * fullDayChecked with LeaveTypeDropdownContent, two full-width date buttons and a row with a
- * half-day control and label. Below those come a reason field and a row with two buttons. Each
+ * half-day control and label. Below those come a reason field, a line naming the required fields
+ * that are still unset, if there are any, and a row with two buttons. Each
  * callback is kept in the composer slot and rebuilt only when h or j reports that a captured
  * holder changed, or M returns the empty marker. The date buttons only flip showStartPicker or
  * showEndPicker. The apply action captures the form holders plus onReasonChange, and its button is
- * enabled only when a leave type and both date strings are set.
+ * enabled only when a leave type and both date strings are set. The line naming the unset fields
+ * comes from the same check (missingFieldsHint), so it is shown exactly while the button is
+ * disabled.
  */
 package leave;
 
@@ -24,6 +27,7 @@
 import app.attendance.ui.t2_2;
 import app.attendance.ui.x1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k1.k0_2;
@@ -68,6 +72,42 @@
         this.halfDayChecked = halfDayChecked;
         this.onSubmit = onSubmit;
         this.onReasonChange = onReasonChange;
+    }
+
+    /**
+     * Says which of the fields required by the apply button are still unset, in the order the card
+     * shows them. Returns null when all of them are set. The reason is optional and never named.
+     */
+    private static String missingFieldsHint(LeaveType2 leaveType, String start, String end) {
+        final List<String> missing = new ArrayList<>();
+        if (leaveType == null) {
+            missing.add("a leave type");
+        }
+        if (start.length() == 0) {
+            missing.add("a start date");
+        }
+        if (end.length() == 0) {
+            missing.add("an end date");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Select " + joinWithAnd(missing) + " to apply.";
+    }
+
+    /**
+     * Joins the parts as they read in a sentence: "x", "x and y" or "x, y and z".
+     */
+    private static String joinWithAnd(List<String> parts) {
+        final StringBuilder joined = new StringBuilder();
+        final int last = parts.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(i == last ? " and " : ", ");
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
     }
 
     @Override
@@ -218,6 +258,20 @@
         // The label comes from LeaveFormSingletons; 3 is passed among the trailing arguments and
         // the rest are defaults.
         c7_2.a(reasonText, onReasonTextChange, reasonModifier, false, false, null, LeaveFormSingletons.reasonLabel, null, null, null, null, null, null, false, null, null, null, false, 3, 0, null, null, null, composerImpl, 1573248, 100663296, 0, 8126392);
+        // Also decides below whether the apply button is enabled, so the text and the button
+        // cannot disagree.
+        final String missingHint = missingFieldsHint((LeaveType2) this.selectedLeaveType.getValue(), (String) this.startDate.getValue(), (String) this.endDate.getValue());
+        // The group is opened and closed on every pass, so the button row keeps its place in the
+        // composer whether or not the hint is drawn.
+        composerImpl.l0(2010571640);
+        if (missingHint != null) {
+            // Half of spacing keeps the hint close to the fields it talks about.
+            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacing / 2), composerImpl, 6);
+            // The flag after the composer is 0, not the 6 of the half-day label, because this text
+            // varies.
+            qa.b(missingHint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+        }
+        composerImpl.w(false);
         // The bottom row modifier is derived from cardPadding by l7.a_2.o.
         t0.p_2 buttonRowModifier = l7.a_2.o(modifierCompanion, cardPadding, composerImpl, 6, modifierCompanion);
         t.f_2 buttonArrangement = t.k_2.b;
@@ -264,8 +318,9 @@
         // is disabled. With the type null it is disabled whatever the dates hold.
         u8.a_2 onApply = (u8.a_2) applyCallback;
         composerImpl.w(false);
-        // Enabled once a leave type and both dates are chosen
-        p5.a_2.g(onApply, null, ((LeaveType2) this.selectedLeaveType.getValue()) != null && ((String) this.startDate.getValue()).length() > 0 && ((String) this.endDate.getValue()).length() > 0, null, null, null, null, null, null, LeaveFormSingletons.applyButtonContent, composerImpl, 805306368, 506);
+        // Enabled once a leave type and both dates are chosen, which is when there is no hint
+        // about missing fields.
+        p5.a_2.g(onApply, null, missingHint == null, null, null, null, null, null, null, LeaveFormSingletons.applyButtonContent, composerImpl, 805306368, 506);
         // These two calls match the button row setup and then the outer column setup, in that
         // order.
         l7.a_2.u(composerImpl, false, true, false, false);
